The group tree loader thread can never be stopped. Its loop runs forever and wakes every second, so a portal that is being shut down or reinitialised has no clean way to end it. A tree load may also still be running and could publish a new group tree after the application thinks it has stopped. I want a way to ask the loader to stop. Any load in progress should be aborted and allowed to finish aborting first, and a reload requested after the stop should be ignored. Callers should also be able to tell whether a stop was requested.

Right now `run()` is a `while(true)` loop, and its comment says plainly that "the thread will never die!". Each pass checks the `reload` flag. If the flag is set, any running `LoadFullGroupTreeTask` is told to abort and the loop waits for it. Then a fresh task is handed to `RunnableTaskManager.run`, the flag is cleared, and the thread sleeps for `sleeptime` seconds before checking again. With `sleeptime` at 1, that is a wake-up every second for the life of the JVM. Nothing in the class lets anyone break out of this loop.

The program creates one loader with `new GroupTreeLoader( translator )` and pokes it with `setReload( true )`. Nothing ever ends it. For a servlet-style portal that can be undeployed or reinitialised this is a real gap. The thread pins the translator and keeps polling. Worse, a task it launched may still be walking relationships. When that task finishes it assigns `GlobalData.groupTree`, possibly after the rest of the application has already been torn down or rebuilt.

What I want is an explicit stop request. The class extends `Thread`, so the natural shape is a public `shutdown()` method on the loader itself. It sets a `volatile` flag and interrupts the thread so a pending sleep ends at once, instead of after up to `sleeptime` seconds. I'll also add `isShutdown()` so callers can ask whether a stop has been requested. If a caller needs to block until the loader is really gone, it can `join()` the thread after calling `shutdown()`. That is standard `Thread` behaviour, so I don't need a separate waiting method.

I considered two lighter options. One was to let callers `interrupt()` the thread directly. That doesn't work, because the loop swallows `InterruptedException` and the abort-wait loop swallows every `Exception`, so an interrupt alone just cuts one sleep short. The other was a daemon thread, which only helps at JVM exit and does nothing for a redeploy. An explicit flag that the loop condition reads is the only option that gives a clean, deterministic end.

The loop condition becomes `while(!this.shutdown)`. Inside the reload branch, the existing "abort the running task and poll every 1000 ms until it stops" block is needed in two places now: before launching a new task, and once more when the thread exits. So I'll move it into a private `stopRunningTask()` method with the same body, same sleep and same catch. The reload path still calls it first, so "only one tree updating task at a time" still holds.

There is a race inside the reload branch. `shutdown()` can arrive while the loop is waiting for the old task to finish aborting. If I then launched a new task anyway, that task could outlive the loader. So right after the wait I check `shutdown` again and `break` if it is set. That check is also what makes "a reload requested after stop is ignored" true in the tight window. In the ordinary case, the loop condition already fails before `reload` is ever looked at again.

After the loop ends, the thread calls `stopRunningTask()` one last time. This is the part that protects `GlobalData.groupTree`. The task only publishes its tree inside `if(!this.abort)`, and `abort()` is set before the wait. So a task that is still running when shutdown happens will see the abort and skip the assignment. The loader thread only ends after `isStillRunning` has gone false. Once a `join()` returns, no task started by this loader can still write the global tree.

For the abort signalling to be reliable, the task's `abort` and `isStillRunning` fields must be `volatile`. `abort` is written by the loader thread and read in the task's `while(!abort && ...)` loop on a pool thread. `isStillRunning` is written in the task's `finally` and polled by the loader. Today they are plain booleans, and the JIT is allowed to hoist them out of those loops. It mostly works by luck, because the task's loop calls into database code and the loader's loop calls `Thread.sleep`. But shutdown now depends on this handshake finishing, so I'll make both volatile. This changes no behaviour, only visibility.

There is one more edge. `RunnableTaskManager.run` probably queues the task rather than running it at once. A task aborted while still queued still starts with `isStillRunning` true. When it finally runs, it would fetch object 0 and build the root `HierarchyTree` before its loop notices the abort. I'll add an `if(this.abort) return;` as the first statement inside the `try`. Because the return is inside the `try`, the `finally` still runs, clears `isStillRunning`, and releases the loader's wait. This skips pointless database work both at shutdown and when a quick second reload supersedes a queued load.

The interrupt from `shutdown()` can land at several points. If the thread is in the main `Thread.sleep(this.sleeptime*1000)`, the `InterruptedException` is caught, the loop condition is re-read and the loop exits. If the thread is in the 1000 ms poll inside `stopRunningTask()`, the exception is swallowed and polling goes on until the task stops, which is what we want. If the interrupt comes while the thread is handing a task to the task manager, the interrupt status stays set. The next sleep throws immediately and the loop exits on the next check. If `shutdown()` is called before the thread was ever started, `run()` skips the loop and `stopRunningTask()` returns at once because `groupTreeTask` is null.

Here is a concrete case. The portal calls `setReload(true)`, and a task is halfway through popping keys from its `LongStack`. Then the application stops. Today the loader keeps waking every second forever. The task runs to completion, assigns `GlobalData.groupTree` and prints the translated "Loading group structure..." and "success" messages. With the new code, `shutdown()` sets the flag and interrupts the loader. The loader leaves its loop and calls `stopRunningTask()`, which calls `abort()`. The task's `while` condition fails on its next pass, the publish block is skipped, `isStillRunning` becomes false, and the loader thread ends within about one 1000 ms poll of that. `GlobalData.groupTree` keeps its previous value.

In a second case, `setReload(true)` is called after `shutdown()`. Today there is nothing to compare, since shutdown doesn't exist. Now the `reload` field simply becomes true, but the loop has already ended or will end before testing it, so no task is launched. Existing callers that never call `shutdown()` see exactly the current behaviour: the same one-second polling, the same abort-then-relaunch order and the same messages.

The class comment and the `run()` comment both describe a thread that never dies, and that will be false once this lands. I'll rewrite them to say the thread runs until shutdown is requested, and that a shutdown aborts and waits for any running load. I'll also update the comment on the sleep line to say that `shutdown()` interrupts it.

A test should pin down four things. First, with a stubbed slow task, `shutdown()` followed by `join()` returns, and `GlobalData.groupTree` is not replaced by the aborted load. Second, `isShutdown()` turns true right after the call. Third, a `setReload(true)` after `shutdown()` launches no new task. Fourth, a task aborted before it starts returns without touching the database and still reports `isStillRunning()` as false.

@@ -18,8 +18,10 @@
  * is basically a while loop that checks for an update flag and then if the flag
  * is set, it will run a task to load an up to date tree.
  *
- * The thread that checks the flag will never die, but the tasks that actually
- * generate the tree end upon the end of generation.
+ * The thread that checks the flag keeps running until shutdown() is called;
+ * the tasks that actually generate the tree end upon the end of generation.
+ * Shutting down aborts any load in progress and waits for it to stop, so no
+ * partially built tree is published after the loader has ended.
  */
 public class GroupTreeLoader extends Thread {
 
@@ -31,6 +33,7 @@
 	private Translator translator = null;
 	private LoadFullGroupTreeTask groupTreeTask = null;
 	private int sleeptime = 1;
+	private volatile boolean shutdown = false;
 
 	/**
 	 * Set a local translator object for localized strings
@@ -45,22 +48,38 @@
 	public void setReload(boolean reload) { this.reload = reload; }
 
 	/**
+	 * Ask the loader thread to stop.  Any tree load in progress is told to abort,
+	 * and the thread ends once that load has stopped.  A reload requested after
+	 * this call is ignored.  Callers who need to wait for the thread to end can
+	 * join() it after calling this.
+	 */
+	public void shutdown() {
+		this.shutdown = true;
+		this.interrupt();   // cut the current sleep short
+	}
+
+	/**
+	 * @return true once shutdown() has been called
+	 */
+	public boolean isShutdown() { return this.shutdown; }
+
+	/**
 	 * Keep a thread alive that checks to see if a reload needs to happen.  If it does
-	 * then just launch a new task to do the actual work.
+	 * then just launch a new task to do the actual work.  The thread runs until
+	 * shutdown() is called, then aborts and waits for any running task.
 	 */
 	public void run() {
 
-		while(true)  // the thread will never die!
+		while(!this.shutdown)  // runs until shutdown() is called
 		{
 			if(reload)   // the flag was set!
 			{
 				// only one tree updating task at a time!
-				if(this.groupTreeTask != null && this.groupTreeTask.isStillRunning())
-				{
-					this.groupTreeTask.abort();   // give a signal to abort
-					while(this.groupTreeTask.isStillRunning())  // wait a bit
-					{ try { Thread.sleep(1000); } catch (Exception e){} }
-				}
+				this.stopRunningTask();
+
+				// shutdown may have been requested while we waited
+				if(this.shutdown) break;
+
 				// launch new updater task
 				this.groupTreeTask = new LoadFullGroupTreeTask(this.translator);
 				RunnableTaskManager.run(this.groupTreeTask);
@@ -70,9 +89,25 @@
 
 			}
 
-			// go to sleep
+			// go to sleep; shutdown() interrupts this to end the wait early
 			try { Thread.sleep(this.sleeptime*1000); } catch (InterruptedException e) { }
 
+		}
+
+		// stopping: make sure no tree load is left running behind us
+		this.stopRunningTask();
+	}
+
+	/**
+	 * If a tree loading task is running, signal it to abort and wait until it
+	 * has stopped.
+	 */
+	private void stopRunningTask() {
+		if(this.groupTreeTask != null && this.groupTreeTask.isStillRunning())
+		{
+			this.groupTreeTask.abort();   // give a signal to abort
+			while(this.groupTreeTask.isStillRunning())  // wait a bit
+			{ try { Thread.sleep(1000); } catch (Exception e){} }
 		}
 	}
 
@@ -82,8 +117,8 @@
 	 */
 	private class LoadFullGroupTreeTask implements Runnable {
 
-		private boolean isStillRunning = true;
-		private boolean abort = false;
+		private volatile boolean isStillRunning = true;
+		private volatile boolean abort = false;
 		private Translator translator = null;
 
 		public LoadFullGroupTreeTask(Translator tr) { translator = tr; }
@@ -94,6 +129,9 @@
 
 			try
 			{
+
+				// aborted before it even started (e.g. while queued), skip the work
+				if(this.abort) return;
 
 				// prep tree data holders
 				HierarchyTree thisGroupTree = new HierarchyTree(0,ObjectRecDbAdapter.getObject(0).getObjectName(),false);
